The tablespace names we propose on a wizard page are numbered separately, field by field. When the database already holds a tablespace for only one of the parts, the page comes up with mixed numbers, such as a data tablespace ending in 2 beside an index tablespace ending in 1. Administrators then cannot tell which tablespaces belong together. All names proposed on one page should carry the same number, the lowest one at which none of them exists yet. If nothing clashes, the names should still end in 1 as they do now.

The page initializer goes through the field map and, for each entry, asks findTablespaceName for a name. That method starts its counter at 1, builds the base name, an underscore, the part and the number, and counts up while the resulting name is among the existing tablespaces. The counter is a local variable, so it starts again for every field and knows nothing of what the other fields on the same page received.

Each name is therefore free on its own, but the set need not match. Take base APPDB with the parts DATA and INDX, and a database that already has APPDB_DATA1 but no APPDB_INDX1. The present lines give APPDB_DATA2 for the first field and APPDB_INDX1 for the second. Someone looking at the database later would reasonably read APPDB_INDX1 as the partner of APPDB_DATA1, which is wrong: it belongs to the installation that uses APPDB_DATA2.

What I want is one number for the page, chosen before any field is filled. The search moves from a single name to the whole set: start at 1, build the name for every part at that number, and go to the next number if any of them exists. In the example, number 1 is rejected because of APPDB_DATA1, number 2 is free for both parts, and the fields receive APPDB_DATA2 and APPDB_INDX2. With an empty database the first round already succeeds and the result is APPDB_DATA1 and APPDB_INDX1, exactly as today.

A tempting shortcut is to keep findTablespaceName, run it per field and take the highest number found. That is not correct. Suppose APPDB_DATA1 and APPDB_INDX2 exist. Separately, DATA gets 2 and INDX gets 1, so the maximum is 2, yet APPDB_INDX2 is taken. The maximum would have to be checked again against every part, which is the joint search in a more roundabout form. Testing all the parts at each number handles this directly: 1 fails on DATA, 2 fails on INDX, and both end in 3.

The joint search also makes the order of the map irrelevant. Had I carried the counter along from one field to the next, the first field could have been filled with a number that a later field then had to exceed, and the outcome would depend on which entry comes first. Settling the number before the loop avoids that, and the loop itself only builds names and sets values. The spelling of a name goes into one small helper, so the check and the value written to the page cannot drift apart.

A few edge cases deserve a thought. An empty map makes the check find nothing taken, so the number is 1 and no field is written, which matches what happens now. The search always ends when there are parts, because the set of existing names is finite. Two fields mapped to the same part still receive the same name, as they do at present; whether that is ever wanted is a separate question and I leave it alone. The lookup also remains case-sensitive, and the comment keeps saying so.

The visible difference is limited to pages where some part clashes. There, fields whose own name would have been free at a lower number now move up with the others, and gaps in the numbering can appear for those parts. That is the purpose of the work, not a side effect. The constructor and the signature of initializePage are untouched, so the two registrations in InstallSuitePropertyAction, for config_or_tblsp and config_or_tblsp_expadm, compile as before. Each of them numbers its own page; I am not trying to align numbers between the two pages.

The comments need to follow. The opening description says only that the counter starts at 1, which would leave out the main rule, so it should state that the number is shared across the page. The method comment's example covers a single part and has to show two. The remark comparing this class with SetDefaultNewExpTablespaceNames remains valid for this side, since a number is always appended here. The parts are passed as the map's values, so java.util.Collection has to be imported.

A test should pin down four situations with parts DATA and INDX: no existing names gives 1 for both; only APPDB_DATA1 existing gives 2 for both; APPDB_DATA1 together with APPDB_INDX2 gives 3 for both, which guards against the maximum shortcut; and APPDB_DATA2 alone still gives 1 for both, because the lowest free number wins even when a higher one is in use.

@@ -4,6 +4,8 @@
  * TablespaceUtil.getTablespaceBaseName for the job, and the existing names come from the database
  * reached through the configured connection class. Each map entry pairs a field id with a name
  * part, and every generated name has the form base_part followed by a counter starting at 1.
+ * All names of one page share the same counter value, the lowest one at which none of them
+ * exists yet, so that tablespaces created together can be recognized by their number.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -16,6 +18,7 @@
 import com.pelsavia.database.tools.dbmti.actions.JobProperties;
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +31,9 @@
 	}
 	
     /**
+     * Fills every mapped field of the page with a new tablespace name. The names all end in the
+     * same number, even if some of them would be free at a lower one.
+     *
      * Returns null when done or when skipped for a non-PM suite; if the connection is missing it
      * returns the localized error message and leaves the page untouched.
      */
@@ -47,28 +53,45 @@
 	    	return ex.getLocalizedMessage();
 	    }
 	    
+	    // settle the number for the whole page first, then fill the fields
+	    final int suffix = findCommonSuffix(availableTablespaces, tablespaceBaseName,
+	    		m_fieldTablespaceMap.values());
+	    
 	    for (Map.Entry<String, String> entry : m_fieldTablespaceMap.entrySet()) {
-	    	String tablespaceName = findTablespaceName(availableTablespaces, tablespaceBaseName, entry.getValue());
+	    	String tablespaceName = buildTablespaceName(tablespaceBaseName, entry.getValue(), suffix);
 	    	d.getPageData(pageId).setValue(entry.getKey(), tablespaceName);
 	    }
 	    
 	    return null;
     }
 
-	private static String findTablespaceName(Set<String> availableTablespaces,
-			String tablespaceBaseName, String suffixName) {
-		// Example: base PMDB and part DATA give PMDB_DATA1, and if that exists PMDB_DATA2 is
-		// tried, and so on. Unlike SetDefaultNewExpTablespaceNames, the counter is always
-		// appended, even when the name without a number is free; the set lookup is case-sensitive.
+	private static int findCommonSuffix(Set<String> availableTablespaces,
+			String tablespaceBaseName, Collection<String> suffixNames) {
+		// Example: base APPDB with parts DATA and INDX gives APPDB_DATA1 and APPDB_INDX1. If
+		// either exists, APPDB_DATA2 and APPDB_INDX2 are tried together, and so on. Unlike
+		// SetDefaultNewExpTablespaceNames, the counter is always appended, even when the name
+		// without a number is free; the set lookup is case-sensitive.
 		int suffix = 1;
-		String tablespace = tablespaceBaseName + "_" + suffixName + suffix;
 		
-		while (availableTablespaces.contains(tablespace)) {
+		while (isSuffixTaken(availableTablespaces, tablespaceBaseName, suffixNames, suffix)) {
 			++suffix;
-			tablespace = tablespaceBaseName + "_" + suffixName + suffix;
 		}
 		
-		return tablespace;
+		return suffix;
+	}
+
+	private static boolean isSuffixTaken(Set<String> availableTablespaces,
+			String tablespaceBaseName, Collection<String> suffixNames, int suffix) {
+		for (String suffixName : suffixNames) {
+			if (availableTablespaces.contains(buildTablespaceName(tablespaceBaseName, suffixName, suffix)))
+				return true;
+		}
+		
+		return false;
+	}
+
+	private static String buildTablespaceName(String tablespaceBaseName, String suffixName, int suffix) {
+		return tablespaceBaseName + "_" + suffixName + suffix;
 	}
 	
 	private final ConnectionClass m_connectionType;
